Changing the filter on the four-box detail screen does work for rows the user never sees. Every filter-change result sorts the whole cached list and builds a display row for each response. Only then does it drop the rows whose header does not match the keyword. With a long agent list and a narrow keyword, nearly all of that work is thrown away, and it is repeated on each change. Sorting and row building should cost only as much as the number of matching entries. The rows shown, their order, the matching rules and the rest of the state must stay exactly the same.

In the `FinishOnFilterChange` branch, the cached `listFourBoxPlusGetDetailResponse` goes through three steps: `sortResponses` orders all of it, `toViewParams` allocates one `FourBoxPlusDetailViewParam` per response, and a trailing `filter` discards the rows whose `header` does not contain the keyword. The most selective step comes last, so the sort and the allocations always cover the full list. This branch is probably the most frequently run one on the screen, since the keyword arrives through it.

The order is this way because the filter reads `it.header`, and the header only exists once a row has been built. The header depends on nothing but the screen type and the response, though. It is the region name, the branch name, or the agent code and name joined by " - ". If I move that `when` out of `toViewParams` into a small private function, the keyword can be tested against the raw response. The branch can then filter first, sort the matches, and build rows only for them. `toViewParams` calls the same function, so the displayed text and the matched text cannot drift apart.

Take a region list with names "North", "South" and null, and `fyapB` values 5.0, 9.0 and 7.0, filtered by "nor" and sorted by FYAP B descending. Today the three responses are sorted into "South", null, "North", three rows are built, and two of them are thrown away to leave "North". With the new order, the filter keeps only the "North" response, the sort receives a single element, and one row is built. The resulting `ShowData` holds the same single row.

Filtering before sorting is only safe if ties keep their relative order. Suppose "North Branch" and "North Coast" both have `fyapB` 5.0 and "South" has 9.0. Sorting everything and then filtering by "north" gives "North Branch", "North Coast", in cached order. Filtering first and then sorting gives the same, provided the sort is stable and its key comes from the response alone. Kotlin's `sortedBy` and `sortedByDescending` are stable, and `sortResponses` should be checked to rely on nothing else.

The matching rule has to carry over unchanged. The expression stays `?.contains(headerFilter, true) ?: false`, so matching is still case-insensitive, and a null region or branch name is still dropped, even with an empty keyword. For agents the keyword must still be tested against the joined text rather than the two fields separately. With code "A1" and name "B2", the keyword "1 - b" matches "A1 - B2" today, and neither field alone would match it. An agent with neither code nor name still gets an empty header, which an empty keyword matches.

There is a cost: the header of each surviving row is now computed twice, once for the filter and once for the row. For regions and branches that is a field read. For agents it is one extra short join per match, so an empty keyword gains nothing and pays slightly more. I could carry the header alongside each response, but then `sortResponses` and `toViewParams` would both need to accept a wrapper type, which is too much machinery for that saving.

Another option is to keep the sorted list in the state and skip sorting when only the keyword changes. That would need another field on `FourBoxPlusDetailState` and a rule for when it goes stale, and it would still build a row for every response unless the filter moved too. Reordering the steps needs no new state. The cached list stays unsorted and unfiltered, so clearing the keyword brings every named row back. Two comments describe the old sequence, so I will correct them along with the `toViewParams` documentation.

A test should dispatch filter changes after a reload and compare the rows for each screen type. It should cover a mixed-case keyword, an empty keyword with a null region name, an agent keyword spanning the separator, and two matching entries with equal `fyapB`. It should also narrow the keyword and then clear it, to show that the cached list is untouched.

@@ -4,7 +4,7 @@
  * result into a new FourBoxPlusDetailState. A FinishInit result fixes the screen type (region,
  * branch or agent list), period, box and region-branch selections. A reload result brings the
  * agent and the raw response list, from which sorted rows, sort options and summary totals are
- * built. A filter-change result re-sorts and filters the cached list without a new request. The
+ * built. A filter-change result filters and re-sorts the cached list without a new request. The
  * usecases and networkScheduler are internal so the reload function can issue requests through
  * this instance.
  */
@@ -104,7 +104,7 @@
                             if (screenTypeDataState is FourBoxPlusDetailScreenTypeDataState.RegionList || screenTypeDataState is FourBoxPlusDetailScreenTypeDataState.BranchList) MonitoringSortBy.FYAP_B_DESCENDING
                             else MonitoringSortBy.FYAP_B_DESCENDING
                         // The list is sorted here only for display, while the unsorted list is
-                        // stored below so later filter changes sort it again from scratch.
+                        // stored below so later filter changes filter and sort it from scratch.
                         val sortedResponseList = sortResponses(result.listFourBoxPlusGetDetailResponse, defaultSortBy, screenTypeDataState)
                         // Null figures count as zero: totalAgent values 3.0, null and 2.0 sum to
                         // 5.0, and an empty list gives 0.0 for each total.
@@ -179,21 +179,23 @@
                         val finishOnFilterChange = result
                         val screenTypeDataState = previousState.screenTypeDataState ?: defaultScreenTypeDataState
                         val listFourBoxPlusGetDetailResponse = previousState.listFourBoxPlusGetDetailResponse ?: listOf()
-                        val sortedResponseList = sortResponses(listFourBoxPlusGetDetailResponse, finishOnFilterChange.selectedMonitoringSortBy, screenTypeDataState)
+                        // The keyword is matched case-insensitively anywhere in the header, and
+                        // responses with a null header are dropped; for example keyword "north"
+                        // keeps a header "North Branch". Filtering comes first so that only the
+                        // matches are sorted and turned into rows; the sort is stable, so ties
+                        // keep their cached order.
+                        val headerFilter = finishOnFilterChange.keyword
+                        val matchingResponseList = listFourBoxPlusGetDetailResponse.filter {
+                            getHeader(screenTypeDataState, it)?.contains(headerFilter, true) ?: false
+                        }
+                        val sortedResponseList = sortResponses(matchingResponseList, finishOnFilterChange.selectedMonitoringSortBy, screenTypeDataState)
                         previousState.copy(
                             fourBoxPlusDetailDataState = FourBoxPlusDetailDataState.ShowData(
                                 toViewParams(
                                     screenTypeDataState,
                                     sortedResponseList,
                                     previousState.isManagement,
-                                ).filter {
-                                    // The keyword is matched case-insensitively anywhere in the
-                                    // sorted row's header, and rows with a null header are
-                                    // dropped; for example keyword "north" keeps a header "North
-                                    // Branch".
-                                    val headerFilter = finishOnFilterChange.keyword
-                                    it.header?.contains(headerFilter, true) ?: false
-                                }
+                                )
                             ),
                             selectedMonitoringSortBy = finishOnFilterChange.selectedMonitoringSortBy,
                             filterUIData = MonitoringUtil.createSortByFilter(
@@ -215,9 +217,22 @@
     }
 
     /**
-     * Builds one row per response in the given order. The header is the region name, the branch
-     * name, or the agent code and name joined by " - ": code "A1" with name "B2" gives "A1 - B2",
-     * and a null name gives "A1". Total agent is left out of agent rows, FYAP A is shown only when
+     * Returns the header of a response's row, which is also the text the filter keyword is matched
+     * against: the region name, the branch name, or the agent code and name joined by " - ". Code
+     * "A1" with name "B2" gives "A1 - B2", and a null name gives "A1".
+     */
+    private fun getHeader(
+        screenTypeDataState: FourBoxPlusDetailScreenTypeDataState,
+        response: FourBoxPlusGetDetailResponse
+    ): String? = when (screenTypeDataState) {
+        is FourBoxPlusDetailScreenTypeDataState.RegionList -> response.regionName
+        is FourBoxPlusDetailScreenTypeDataState.BranchList -> response.branchName
+        is FourBoxPlusDetailScreenTypeDataState.AgentList -> listOfNotNull(response.agentCode, response.agentName).joinToString(" - ")
+    }
+
+    /**
+     * Builds one row per response in the given order, with the header taken from getHeader. Total
+     * agent is left out of agent rows, FYAP A is shown only when
      * isManagement is true, and only region and branch rows are clickable; each row keeps its
      * source response.
      */
@@ -228,19 +243,7 @@
     ): List<FourBoxPlusDetailViewParam> {
         return list.map {
             FourBoxPlusDetailViewParam(
-                header = when (screenTypeDataState) {
-                    is FourBoxPlusDetailScreenTypeDataState.RegionList -> {
-                        it.regionName
-                    }
-
-                    is FourBoxPlusDetailScreenTypeDataState.BranchList -> {
-                        it.branchName
-                    }
-
-                    is FourBoxPlusDetailScreenTypeDataState.AgentList -> {
-                        listOfNotNull(it.agentCode, it.agentName).joinToString(" - ")
-                    }
-                },
+                header = getHeader(screenTypeDataState, it),
                 totalAgent = if (screenTypeDataState is FourBoxPlusDetailScreenTypeDataState.AgentList) null else it.totalAgent,
                 totalPolicy = it.totalPolis,
                 fyapA = if (isManagement) it.fyapA else null,
